Order objects travel between screens as Parcels, and the read sequence has to match the write sequence exactly. If they ever drift apart, values silently land in the wrong fields. The first sign is usually a crash far away, such as the order detail screen failing to parse orderState. We want enough diagnostics to tell whether a round trip through a Parcel kept an order intact.

Today writeToParcel writes 33 values in a fixed sequence, and the Parcel constructor reads them back by hand in the same sequence. That sequence differs from the declaration order. id sits after orderId, the three int flags come after mailNo, and the courier fields come last. Nothing records what was written or read. A swapped pair or a readInt where a string was written produces no error at the point of failure. The detail screen later does Integer.parseInt(order.orderState) and reads isValuation, and the valuation screens read the courier fields. A misaligned parcel would surface there as a NumberFormatException or as wrong labels, with no trace back to the unparcel step.

I want two things from the diagnostics. The first is to compare how many bytes one Order occupies when written and when read. If writeToParcel and the constructor agree, the two counts are equal, so a difference points straight at this class. The second is a short summary of the fields that identify an order and are most likely to expose misalignment: id, orderId, mailNo, orderState, isValuation and isPay. I capture out.dataPosition() at the start of writeToParcel and log the difference at the end. For reading, I measure in createFromParcel around new Order(in) rather than inside the constructor, so the constructor body stays a plain mirror of the writes. The CREATOR comment already says it delegates to that constructor, and that remains true.

Adding a marker or version int to the parcel would catch mismatches more firmly. I reject it because it changes what goes over the wire between components, and this work is about observing, not changing the format. The byte and field logs sit behind Log.isLoggable(TAG, Log.DEBUG). They therefore cost nothing in normal runs and can be switched on per device. One check runs unconditionally because it predicts a real crash: a non-empty orderState that TextUtils.isDigitsOnly rejects. That produces a Log.w with the summary. An order built in code, for example on the send screen, usually has no orderState at all, so the TextUtils.isEmpty guard keeps null or empty states quiet. Both log calls live inside Order, with a private describe() helper. The anonymous CREATOR can call it and read TAG.

Take an order with orderId "A100" and orderState "2" that makes a round trip. Under the present code nothing is logged. With the new lines and debug logging enabled, one "wrote" line and one "read" line appear with equal byte counts and identical summaries, and no warning fires. Now suppose the read side drifted so that the display text from orderStateDis landed in orderState. Today that shows up only as a parse failure on the detail screen. With the new lines, a warning naming the order's ids appears right at unparcel time.

Behaviour for callers does not change. No field, constructor signature or CREATOR contract changes, and the parcel contents are byte for byte the same. A test can round-trip a populated Order through a Parcel and assert that the data positions advanced by the same amount on write and read. It can also check that an Order with a null orderState unparcels without a warning.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class Order implements Parcelable {
+	private static final String TAG = "Order";
+
 	public String sessionId;
 
 	public String id;
@@ -115,6 +119,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		out.writeString(sessionId);
 		out.writeString(sendUserName);
 		out.writeString(sendAddress);
@@ -156,6 +161,17 @@
 		out.writeString(courierName);
 		out.writeString(courierPhone);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + describe() + " bytes=" + (out.dataPosition() - start));
+		}
+	}
+
+	/**
+	 * Short summary of the identifying fields, used in parcel diagnostics.
+	 */
+	private String describe() {
+		return "id=" + id + " orderId=" + orderId + " mailNo=" + mailNo + " orderState=" + orderState
+				+ " isValuation=" + isValuation + " isPay=" + isPay;
 	}
 
 	/**
@@ -166,7 +182,15 @@
 
 		@Override
 		public Order createFromParcel(Parcel in) {
-			return new Order(in);
+			int start = in.dataPosition();
+			Order order = new Order(in);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "read " + order.describe() + " bytes=" + (in.dataPosition() - start));
+			}
+			if (!TextUtils.isEmpty(order.orderState) && !TextUtils.isDigitsOnly(order.orderState)) {
+				Log.w(TAG, "non-numeric orderState after unparcel: " + order.describe());
+			}
+			return order;
 		}
 
 		@Override
